RingBuffer does not check its own limits. Removing from an empty buffer returns a stale slot, and the buffer then reports a large size. Adding past capacity() quietly wraps the tail onto the head, so everything in the buffer seems to vanish. A bulk constructor given more elements than the stated capacity does the same. A negative capacity fails later with an unrelated array error.

These mistakes should fail at once with a message that says what went wrong. offer must keep its current unchecked wrap-around behaviour, because existing code depends on it.

The buffer is an array of capacity + 1 slots. head == tail means empty, and the indices wrap from limit back to start. The class comment says plainly that neither end checks bounds and leaves it to callers not to remove from an empty buffer or add beyond capacity(). Nothing enforces that rule, and when a caller breaks it the damage is silent and spreads to later results.

Take a fresh RingBuffer(2). The buffer has length 3 and limit 3, with head and tail both 0. Calling removeFirst() returns buffer[0], which is null, and moves head to 1. size() then computes tail - head = -1 and corrects it to limit - start - 1 = 2. So an empty buffer now claims two elements, and the next two removals hand back whatever sits in slots 1 and 2. poll() does the same thing. peek() on an empty buffer returns whatever slot head points at, which can be a value that was removed long ago.

Overflow is worse. new RingBuffer(new String[] {"a", "b", "c", "d"}, 3) gives limit 4. After "a", "b" and "c" the tail is 3. Adding "d" writes slot 3 and wraps tail to 0, which equals head. The buffer now says size 0, isEmpty() is true, and all four elements are lost without any signal. The Iterator, Collection, LinkedChain and Cursor2 constructors all loop over add and behave the same way.

A negative capacity fails too, but for the wrong reason. RingBuffer(-2) throws NegativeArraySizeException for -1, a number the caller never passed. RingBuffer(-1) builds a zero-length array with limit 0. Construction succeeds, and the first add or peek throws ArrayIndexOutOfBoundsException far from the real mistake.

The plan is to make each of these fail where it happens, with an exception type that matches the Java collections conventions. Taking from an empty buffer (peek, poll, removeFirst) throws java.util.NoSuchElementException. add on a full buffer throws IllegalStateException, because the object is in the wrong state for that call. The constructors throw IllegalArgumentException, since there the fault is in what was passed in: a negative capacity, or contents that do not fit.

offer is the awkward one. It looks like the place for a bounded-queue refusal, but there is an existing test that offers "x", "y" and "z" into a RingBuffer(2) and asserts that size() is 0. That pins the current wrap-around. Three offers leave tail at 3, which wraps to 0 and equals head. If offer threw or refused, that assertion would break. So offer stays exactly as it is, and the class comment says so explicitly, so nobody reads it as an oversight. The same test file also calls poll and removeFirst only on non-empty buffers and fills a capacity-3 buffer with three elements, so those calls behave as before.

For the constructors I considered two options. One is to let them call the checked add and pass its IllegalStateException through. The other is a small private helper that they call instead. The helper wins, because the exception reports what the caller passed in rather than the state of an object the caller never got back, so it should read as an argument error. The helper checks size() == capacity() before delegating to add. The Object[] constructor can do better: it knows contents.length before adding anything, so it checks up front and reports both numbers. Its loop can then use plain add, which can no longer overflow. The Collection constructor delegates to the Iterator one, so it gets the helper's check automatically.

The full test has to match the real capacity. capacity() is buffer.length - 1, which equals limit - start - 1. The largest value size() can report is also limit - start - 1, reached when tail sits just behind head. So size() == capacity() is exactly the full condition, and it holds whether or not the contents currently wrap. The empty check reuses isEmpty(), which is head == tail, the same rule the class comment states.

Walking through the two earlier examples under the new code. removeFirst() on a fresh RingBuffer(2) throws NoSuchElementException("removeFirst on an empty RingBuffer"), and head stays 0, so the buffer is still correctly empty afterwards. The four-element array with capacity 3 now throws IllegalArgumentException("cannot hold 4 elements in a RingBuffer of capacity 3") before any slot is written. For an exactly full buffer, the existing "a", "b", "c" at capacity 3 case still builds, because 3 is not greater than 3. After a poll, add("d") sees size 2 against capacity 3 and goes through, so "size=[3] b c d" still comes out.

The capacity check goes into RingBuffer(int limit), before the array is allocated. A limit of 0 is still allowed: it gives a one-slot array with capacity 0. In that buffer every add throws IllegalStateException and every removal throws NoSuchElementException, which is consistent and better than the current out-of-sync behaviour. Every other constructor chains through this one, so they all inherit the check.

The Cursor2 constructor has a side effect worth recording. Its comment says it consumes the cursor, which is left invalid afterward. That is no longer true when the cursor yields too many elements. The helper throws in the middle of the loop, before c.advance() runs for the offending element, so the cursor is left on the first element that did not fit. I will reword the comment to say that. The LinkedChain constructor only reads the chain, so a failure part-way leaves nothing behind.

Existing callers should not notice anything except in the cases that are already broken. The chain-based construction in the tests uses capacity 4, and the chain there is probably no longer than that. If it were longer, those buffers would currently be coming out truncated or empty, which the tests would likely have caught. peek, poll and removeFirst get short javadoc notes stating the new exception. poll keeps its remark that it behaves like removeFirst, and that remains accurate because both now check the same way.

Tests should cover the following. removeFirst, poll and peek on a new buffer each throw NoSuchElementException and leave size() at 0. add on a full buffer throws IllegalStateException and leaves the contents and size unchanged. A negative capacity throws IllegalArgumentException. The array constructor rejects one element too many, and the Iterator constructor, reached through a Collection, does the same. The existing offer-overflow assertion should keep passing unchanged, which confirms that offer really was left alone.

I am deliberately not adding wider validation such as null checks on elements or on the constructor arguments. Null elements are legal today, and a null collection or cursor already fails at its first dereference. The change is limited to the capacity and emptiness rules the class already documents but does not enforce.

@@ -1,13 +1,16 @@
 /*
  * Circular FIFO queue held in an array with one spare slot, so head == tail means empty and a full
  * buffer holds capacity() elements. Elements are added at tail and removed at head, and each index
- * wraps from limit back to start. Neither end checks bounds, so callers must not remove from an
- * empty buffer or add beyond capacity().
+ * wraps from limit back to start. peek, poll and removeFirst throw NoSuchElementException on an
+ * empty buffer, add throws IllegalStateException on a full one, and the constructors reject a
+ * negative capacity or contents that do not fit with IllegalArgumentException. offer is left
+ * unchecked: offering to a full buffer moves tail onto head, after which the buffer reads as empty.
  */
 package app.util;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class RingBuffer {
 
@@ -20,6 +23,9 @@
     private static final boolean ENABLED = true;
 
     public RingBuffer(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("RingBuffer capacity must not be negative: " + limit);
+        }
         // The extra slot keeps a full buffer distinct from an empty one.
         this.buffer = new Object[limit + 1];
         this.start = 0;
@@ -29,6 +35,10 @@
 
     public RingBuffer(Object[] contents, int limit) {
         this(limit);
+        if (contents.length > limit) {
+            throw new IllegalArgumentException("cannot hold " + contents.length
+                    + " elements in a RingBuffer of capacity " + limit);
+        }
         for (int index = 0; index < contents.length; index++) {
             add(contents[index]);
         }
@@ -41,7 +51,7 @@
     public RingBuffer(Iterator iterator, int limit) {
         this(limit);
         while (iterator.hasNext()) {
-            add(iterator.next());
+            addInitial(iterator.next());
         }
     }
 
@@ -53,7 +63,7 @@
 
         app.graph.ChainNode p = contents.firstCell();
         while (p != null) {
-            add(p.getValue());
+            addInitial(p.getValue());
             p = p.next();
         }
     }
@@ -61,38 +71,75 @@
     public RingBuffer(app.graph.Cursor2 c, int limit) {
         this(limit);
 
-        // Consumes the cursor, which is left invalid afterward.
+        // Consumes the cursor, which is left invalid afterward. If the cursor yields more than
+        // limit elements, the constructor throws and the cursor stays on the first one that did
+        // not fit.
         while (c.isValid()) {
-            add(c.current());
+            addInitial(c.current());
             c.advance();
         }
     }
 
+    // Adds one element while a constructor fills the buffer, rejecting contents that do not fit.
+    private void addInitial(Object e) {
+        if (size() == capacity()) {
+            throw new IllegalArgumentException("contents hold more than " + capacity()
+                    + " elements, the capacity of this RingBuffer");
+        }
+        add(e);
+    }
+
+    /**
+     * @throws NoSuchElementException if the buffer is empty
+     */
     public Object peek() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("peek on an empty RingBuffer");
+        }
         return buffer[head];
     }
 
     /**
      * Behaves the same as removeFirst.
+     *
+     * @throws NoSuchElementException if the buffer is empty
      */
     public Object poll() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("poll on an empty RingBuffer");
+        }
         Object retVal = buffer[head++];
         if (head == limit) head = start;
         return retVal;
     }
 
+    /**
+     * @throws NoSuchElementException if the buffer is empty
+     */
     public Object removeFirst() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("removeFirst on an empty RingBuffer");
+        }
         Object retVal = buffer[head++];
         if (head == limit) head = start;
         return retVal;
     }
 
+    /**
+     * Does not check for a full buffer; see the class comment.
+     */
     public void offer(Object e) {
         buffer[tail++] = e;
         if (tail == limit) tail = start;
     }
 
+    /**
+     * @throws IllegalStateException if the buffer already holds capacity() elements
+     */
     public void add(Object e) {
+        if (size() == capacity()) {
+            throw new IllegalStateException("RingBuffer is full (capacity " + capacity() + ")");
+        }
         buffer[tail++] = e;
         if (tail == limit) tail = start;
     }
